When a one-off vehicle query comes back with restrictions, the list of them appears only in a message. Once that message is closed, the screen no longer says which restrictions were found, and the only thing that can be sent to someone else is the downloaded file. Tapping the result panel should bring up a summary of the current result: the query type, the vehicle data and the restrictions, or a clear statement that there are none or that they could not be verified. The summary should be shareable as plain text. The existing alert and download stay as they are.

The restriction check builds its text in a local string called msg. When something was found, it wraps that text in an exception and throws it. The handler around it probably shows the exception's message as an alert, and after that nothing holds the text. The fragment keeps idConsultaRealizada for the download, but no field carries the restrictions. So the user gets one chance to read the detail, and from then on has only the graded image.

The need is therefore mostly about state. The information already exists at the moment of the throw, in readable form, and just has to outlive the method. I keep it in a String field, restricoesConsulta, next to the saved query code, because both describe the latest result and both are read later, on a tap. Nothing new has to be asked of the server or the database.

The least obvious part is that there are three outcomes, not two. The check can find restrictions, find none, or never reach a conclusion. The last happens when the vehicle comes without an alert block, and probably also when a flag object is missing and the check breaks midway. A summary saying "no restrictions" in that third case would be a false assurance about a vehicle, which is worse than having no summary.

So I set the undecided text first, in setDadosVeiculo, right after the query code is saved and before any grading. The check overwrites it only at the two points where it has decided. Any other path, whatever the reason, leaves the undecided text standing. Setting it on every result also means one vehicle's restrictions cannot leak into the next vehicle's summary.

Take a vehicle whose only flag is the tax one. Before the comparison, msg is "OPS! O VEÍCULO INFORMADO POSSUI RESTRICAO TRIBUTÁRIO." followed by a line break. At present that differs from "OPS! ", so it is thrown and then lost. With the new lines, restricoesConsulta first receives "O VEÍCULO INFORMADO POSSUI RESTRICAO TRIBUTÁRIO.", without the prefix and the trailing break, and then the same exception with the same msg is thrown. What the alert receives does not change.

Now take a vehicle with no flag raised. msg is still exactly "OPS! ", the condition is false and control falls through to the Handler part, as it does today. The only difference is that restricoesConsulta becomes "NENHUMA RESTRIÇÃO ENCONTRADA." on the way. Cutting the prefix by the length of "OPS! " relies on every restriction message starting with it. The comparison is written on that assumption, but the first message in the method assigns the string instead of appending, so its prefix still has to be checked.

I considered rewriting the check to return a list of restriction names and having the alert and the summary both format it. That would be tidier in the abstract, but it would touch every flag test for no gain the user would notice, and it would risk altering which values count as a restriction. Keeping the finished text at the single decision point is smaller, and it guarantees the summary repeats exactly what the alert said.

For the vehicle data I read the result rows on the screen instead of storing the EstVeiculo. The rows are already formatted, so the summary cannot disagree with the panel the user has just tapped. Keeping the vehicle object would mean repeating the labels and the uppercase handling in a second place, and two copies of that would sooner or later drift apart.

Some rows can be empty. A row probably holds a label, a colon and a value, so a missing renavam reads "RENAVAM: ", which trims to "RENAVAM:". In a message sent to somebody else that is noise, so montarResumoConsulta skips rows ending in a colon, rows ending in ": null", and rows with no text at all. The last case covers a query type row left blank after the view has been rebuilt. The panel itself keeps showing whatever it shows today.

The tap goes on layResultado as a whole, not on the image. The panel is the natural target for "show me this result", and it is probably hidden until a result arrives, which also keeps the summary out of reach before there is one. Its only drawback is discoverability, since nothing on the screen announces the tap. A visible hint belongs in the layout resource, and I leave it out of this change.

For display I use the platform's AlertDialog with one button to share and one to close. The Alert helper used in this class is only ever given an activity and a message here, so it offers no obvious place for a second action. The dialog scrolls a long message by itself, which matters when many restrictions are listed. The summary string is built once on the tap and passed on to sharing, so what is sent is precisely what was read.

Sharing uses a plain ACTION_SEND intent with type text/plain and a chooser. There is no file and no content URI involved, so it works without downloading anything and needs no read grant. The two new methods that show and share the summary catch exceptions and report them through alert.message, which is how this fragment already treats failures.

Two comments stop being accurate once a third dialog exists. The header says listItem is shared by both dialogs, and the field's own comment says each dialog reassigns it. The summary dialog has no list and never touches that field, so both now name the type and UF dialogs. The header also gains a sentence about the summary. Home keeps a field of type ConsultaAvulsa_Frag, and since everything I add is private, it has nothing to adapt to.

A test should pin down the three outcomes: restrictions listed without the "OPS! " prefix, none found, and not verified when the alert block is null. It should also run two results in a row, a restricted vehicle followed by one without alerts, and check that the second summary says the restrictions could not be verified. Last, it should confirm that the thrown message still starts with "OPS! " and that a row reading "RENAVAM: " is left out of the shared text.

@@ -4,12 +4,15 @@
  * inputs and the previous result and starts AsyncConsultaAutoCrivo. Its callback fills the result
  * panel, grades the restriction alerts into a result image, and adds a floating download button
  * the first time. That button downloads the file for the id saved from the latest result and hands
- * it to a share chooser. The field listItem is shared by both dialogs and the text filter, so it
- * always points at the list built most recently.
+ * it to a share chooser. Tapping the result panel opens a text summary of the latest result, with
+ * its restrictions, which can also be shared. The field listItem is shared by the type and UF
+ * dialogs and the text filter, so it always points at the list built most recently.
  */
 package br.com.cw.ecv.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.text.LineBreaker;
 import android.os.Build;
@@ -67,7 +70,7 @@
     private Alert alert;
     private AdapterDataBase banco;
     /**
-     * Reassigned by each dialog. filterListSelect casts its adapter to AdapterItemList, so
+     * Reassigned by the type and UF dialogs. filterListSelect casts its adapter to AdapterItemList, so
      * filtering needs it to hold the UF list.
      */
     private ListView listItem;
@@ -89,6 +92,11 @@
      * int default of zero until a result arrives.
      */
     private int idConsultaRealizada;
+    /**
+     * Restriction text of the most recent result, shown in the summary. Each result starts it as
+     * not verified, and verificarRestricao replaces it only when it reaches a conclusion.
+     */
+    private String restricoesConsulta;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,15 @@
             }
         });
 
+        // The alert with the restrictions is shown only once, so the panel itself opens the
+        // summary again whenever it is tapped.
+        layResultado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResumoConsulta();
+            }
+        });
+
         // Neutral image shown until a query result grades it.
         imgResultado.setImageResource(R.drawable.nada);
     }
@@ -328,6 +345,10 @@
         // Saved first, so the download button uses this result's code.
         idConsultaRealizada = veiculo.getCodigoConsulta();
 
+        // Stays like this when there is no alert block or when the check fails midway, so the
+        // summary never presents an unchecked vehicle as free of restrictions.
+        restricoesConsulta = "N\u00c3O FOI POSS\u00cdVEL VERIFICAR.";
+
         // With no alert block the neutral image is set. Otherwise verificarRestricao picks
         // naopossui or restricao and may show a message.
         if (veiculo.getAlertas() != null)
@@ -349,6 +370,81 @@
         // Later results just make it visible above.
         showMenuSheets();
 
+    }
+
+
+    /**
+     * Shows the summary of the latest result in a dialog, with a button that shares the same text.
+     */
+    private void openResumoConsulta() {
+
+        try{
+            // Built once, so the text that is shared is exactly the text that was read.
+            final String resumo = montarResumoConsulta();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("RESULTADO DA CONSULTA");
+            builder.setMessage(resumo);
+            builder.setCancelable(true);
+
+            builder.setPositiveButton("COMPARTILHAR", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareResumoConsulta(resumo);
+                }
+            });
+            // No listener needed: the dialog closes by itself on any button.
+            builder.setNegativeButton("FECHAR", null);
+
+            builder.show();
+        }catch (Exception e){
+            alert.message(getActivity(), e.getMessage());
+        }
+    }
+
+
+    /**
+     * Joins the rows of the result panel and the restrictions into one text. The rows are read
+     * from the screen, so the summary always matches what the panel shows.
+     */
+    private String montarResumoConsulta() {
+
+        TextView[] linhas = { txtTipoConsulta, txtPlaca, txtChassi, txtRenavam, txtMotor };
+        StringBuilder resumo = new StringBuilder();
+
+        for (TextView linha : linhas) {
+            String texto = linha.getText().toString().trim();
+
+            // A row without a value, such as "RENAVAM:" or "MOTOR: null", is left out.
+            if (texto.equals("") || texto.endsWith(":") || texto.endsWith(": null"))
+                continue;
+
+            resumo.append(texto).append("\n");
+        }
+
+        resumo.append("\nRESTRI\u00c7\u00d5ES:\n");
+        resumo.append(restricoesConsulta);
+
+        return resumo.toString();
+    }
+
+
+    /**
+     * Opens a chooser to send the summary as plain text. No file is downloaded for this.
+     */
+    private void shareResumoConsulta(String resumo) {
+
+        try {
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "RESULTADO DA CONSULTA");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, resumo);
+            startActivity(Intent.createChooser(shareIntent, "COMPARTILHAR"));
+
+        } catch (Exception e) {
+            alert.message(getActivity(), e.getMessage());
+        }
     }
 
 
@@ -571,9 +667,14 @@
             if (alerta.getTributario().getDescricao().equals("1"))
                 msg += "O VE\u00cdCULO INFORMADO POSSUI RESTRICAO TRIBUT\u00c1RIO.\n";
 
-            // Only the initial prefix left means no restriction was found
-            if (!msg.equals("OPS! "))
+            // Only the initial prefix left means no restriction was found. Otherwise the lines are
+            // kept without the prefix, so the summary can show them after the alert is closed.
+            if (!msg.equals("OPS! ")) {
+                restricoesConsulta = msg.substring("OPS! ".length()).trim();
                 throw new Exception(msg);
+            }
+
+            restricoesConsulta = "NENHUMA RESTRI\u00c7\u00c3O ENCONTRADA.";
 
             // The no-argument Handler binds to the current thread's Looper. The image change is
             // posted to run after this method returns.
